The album screen repeats the same logic in several places. Showing the list builds the adapter, layout manager, animator and row click handling twice, once for the first load and once for a refresh that answers before any list exists. Both response handlers end with the same indicator, list and dialog steps. Both bus event handlers copy the refresh steps by hand. The keyword is checked twice when the request is built. Any fix to one copy can miss the others. Behaviour should stay exactly as it is, with each of these steps written once.

The screen has one job: load pages of album entries into a list and keep that list in step with refreshes, load-more, search, the filter dialog and two bus events. The logic that does this is spread over a few methods, and several of them repeat one another almost line for line. Nothing is broken today. The risk is that the next change to one copy, such as a different layout manager or a different click target, silently leaves the other copy behind.

The clearest case is showData. In the STATE_NORMAL branch it creates a RaceAlbumListAdapter over mDataList, sets a LinearLayoutManager and a DefaultItemAnimator on mRecycler, attaches the adapter and installs an item click listener that opens RaceAlbumDetailActivity for mDataList.get(position). The STATE_REFRESH branch, when mRaceAlbumListAdapter is still null, repeats those five statements with the anonymous listener written out a second time. Only the else part of the refresh branch differs: it notifies the adapter and scrolls to position 0. I will move the shared setup into one private method. Both branches will call it, so the switch keeps its three cases with the same conditions and the same else behaviour.

I keep the switch as it is instead of collapsing it to "build if the adapter is null, otherwise notify." STATE_NORMAL builds unconditionally today, and STATE_MORE notifies without checking for null. Reasoning about whether the adapter can exist in the normal state depends on the exact order of the first type request, the first album request and any early refresh. That would turn a refactor into a behaviour argument. Keeping the three cases and their conditions means each state does exactly what it did before, only with less text.

The second duplication is at the end of the two response handlers in getRaceAlbum. _onNext finishes with finishRefresh, finishLoadMore, showData and closing mLoadingDialog. _onError calls finishRefresh and finishLoadMore first, then shows the toast and either clears mDataList or undoes the page raise, and then calls showData and closes the dialog. The four closing steps are the same in both. They are also the part most likely to be adjusted together, for example if the dialog handling changes. I will give them one private helper that both handlers call as their last statement.

In _onError this moves the two finish calls after the toast and the clear-or-decrement step. Everything runs synchronously on the main thread inside one callback, and the finish calls only stop the refresh and load-more animations. So stopping the spinners a few statements later within the same callback changes nothing a user or caller can observe. The page-- still happens before showData, and the clear still happens before showData, so the data the list sees is unchanged. In _onNext the order stays exactly as before: clear, add rows, update total, then finish both indicators, show data and close the dialog.

The third duplication is in the two EventBus subscribers. updateList and updateTitleEvent each set state to STATE_REFRESH, set page to 1 and call getRaceAlbum. That is exactly what refreshData does, in the same order. Both will now call refreshData. Their public signatures and @Subscribe annotations stay, because EventBus finds them by reflection and they are registered in onCreate. One difference is worth checking: pull-to-refresh clears typeIdList before it calls refreshData, but that clearing lives in the refresh listener, not in refreshData. So routing the bus events through refreshData keeps the dialog picks, just as the hand-written copies do now.

I will also update refreshData's comment to say who relies on it: pull-to-refresh, the search icon, the dialog's OK button and now both bus events. The old comment on updateList about both events reloading becomes a plain statement that the handler delegates to refreshData. The "Same reload as updateList" comment stays true.

The last spot is small. getRaceAlbum builds jsObject, checks TextUtils.isEmpty(keyword) and adds the keyword. It then builds jsObject2 and checks the same condition again to add it there too. I will create both objects first and add the keyword to each under a single check. The serialized body does not change. jsObject still receives "keyword" before "newsDTO", "memberId", "pageNum" and "pageSize", because newsDTO is only added after typesTwo and typesThree are filled in.

Here are two examples. Take keyword "拳" with page 1. Today jsObject gets keyword first and jsObject2 gets keyword second, in two separate branches. After the change both get it inside one branch, and the final JSON still reads keyword, newsDTO holding keyword and any types, memberId, pageNum 1, pageSize 20. With keyword null or empty, neither object gets the property, before or after.

For the display path, suppose the user pulls to refresh before the first album response arrives. state is STATE_REFRESH and mRaceAlbumListAdapter is null. Today the refresh branch builds the adapter inline. After the change it calls the shared setup method, which runs the same statements in the same order. On a later refresh the adapter exists, so the branch still notifies and scrolls to 0, and a load-more still only notifies.

Edge cases I checked: the click listener reads mDataList at click time. The list is cleared and refilled in place and never reassigned, so moving the listener into a method does not change which list it reads. The error path for a failed load-more still lowers page before the shared helper runs, so the next load-more asks for the same page. A failed first load with state STATE_NORMAL still clears the rows and builds an adapter over the empty list, because the helper calls showData with the same state.

Nothing outside the class needs to change. startActivity keeps its signature, which RaceAlbumTypeActivity relies on. onViewClicked stays public with the same annotation, and the generated view binding calls it. The "intent_data" extra is read the same way, so the Robolectric setup that passes "2001" builds the screen as before. No field, request field or server-facing key is renamed.

A test should pin the behaviour the helpers now share. After a successful response in the refresh state, the recycler's adapter holds exactly the returned rows. After a load-more failure, page is back to its previous value and no rows were dropped. Posting either UpdateSpeakWuSchoolListEvent or UpdateTitleEvent should issue a request with pageNum 1, keep the current keyword and type picks, and leave the list scrolled to the top once it answers.

@@ -247,11 +247,9 @@
          *  memberId: 用户id         */
 
         JsonObject jsObject = new JsonObject();
+        JsonObject jsObject2 = new JsonObject();
         if (!TextUtils.isEmpty(keyword)) {
             jsObject.addProperty("keyword", keyword);
-        }
-        JsonObject jsObject2 = new JsonObject();
-        if (!TextUtils.isEmpty(keyword)) {
             jsObject2.addProperty("keyword", keyword);
         }
         if (!TextUtils.isEmpty(typeId)) {
@@ -305,18 +303,11 @@
                         }
                     }
                 }
-                // Both indicators are finished whichever one started the load, so neither keeps
-                // spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showData();
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
                 // A failed first or refresh load empties the list.
                 if (state != STATE_MORE) {
@@ -326,8 +317,7 @@
                     // page again.
                     page--;
                 }
-                showData();
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                finishLoading();
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -340,33 +330,13 @@
             // Initial load: a new adapter, layout manager and click listener are set up over
             // mDataList.
             case STATE_NORMAL:
-                mRaceAlbumListAdapter = new RaceAlbumListAdapter(mDataList);
-                mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecycler.setItemAnimator(new DefaultItemAnimator());
-                mRecycler.setAdapter(mRaceAlbumListAdapter);
-                mRaceAlbumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        NewsData bean = mDataList.get(position);
-                        RaceAlbumDetailActivity.startActivity(mContext, bean);
-                    }
-                });
+                setUpAdapter();
                 break;
             case STATE_REFRESH:
                 // A refresh can answer before any adapter exists, so it may also need to build
                 // one.
                 if (mRaceAlbumListAdapter == null) {
-                    mRaceAlbumListAdapter = new RaceAlbumListAdapter(mDataList);
-                    mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecycler.setItemAnimator(new DefaultItemAnimator());
-                    mRecycler.setAdapter(mRaceAlbumListAdapter);
-                    mRaceAlbumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsData bean = mDataList.get(position);
-                            RaceAlbumDetailActivity.startActivity(mContext, bean);
-                        }
-                    });
+                    setUpAdapter();
                 } else {
                     // Existing adapter: notify it and jump back to the top, since the rows were
                     // replaced.
@@ -383,6 +353,36 @@
     }
 
     /**
+     * Creates the adapter over mDataList, sets the layout manager and item animator, and opens
+     * the detail screen for a clicked row.
+     */
+    private void setUpAdapter() {
+        mRaceAlbumListAdapter = new RaceAlbumListAdapter(mDataList);
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        mRecycler.setAdapter(mRaceAlbumListAdapter);
+        mRaceAlbumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NewsData bean = mDataList.get(position);
+                RaceAlbumDetailActivity.startActivity(mContext, bean);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both album response handlers. Both indicators are finished whichever one
+     * started the load, so neither keeps spinning; then the list is updated and the loading
+     * dialog closed.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showData();
+        LoadingDialogUtils.closeDialog(mLoadingDialog);
+    }
+
+    /**
      * Order matters: state is set and page raised before the request reads them.
      */
     private void loadMoreData() {
@@ -392,7 +392,8 @@
     }
 
     /**
-     * Starts over from page 1 with the current keyword and type picks.
+     * Starts over from page 1 with the current keyword and type picks. Used by pull-to-refresh,
+     * search, the dialog's OK button and both bus events.
      */
     private void refreshData() {
         this.state = STATE_REFRESH;
@@ -502,10 +503,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateSpeakWuSchoolListEvent event) {
-        // Both events reload with STATE_REFRESH from the first page.
-        this.state = STATE_REFRESH;
-        page = 1;
-        getRaceAlbum();
+        refreshData();
     }
 
     /**
@@ -513,8 +511,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitleEvent(UpdateTitleEvent event) {
-        this.state = STATE_REFRESH;
-        page = 1;
-        getRaceAlbum();
+        refreshData();
     }
 }
